The satellite destinations info loses tariffs whenever the server answers with more than one entry, because only the first entry reaches the UI model. A null tariff, on the other hand, turns into a blank row. The tariff list should hold every real tariff from all returned entries, in server order, and nothing else. Id, name, information and description should come from the first non-null entry. An empty answer should still give empty fields and no tariffs.

`transformResult()` takes `satellite_destinations?.firstOrNull()` and builds the whole `UISatelliteDestinationsInfo` from that one element. For the heading fields this is reasonable, since the model has room for one id, name, information and description. For `tariffs` it is not, because the model holds a list, and whatever the second and later entries carry is dropped without any sign to the caller.

The same mapping also errs in the other direction. The lambda reads each tariff through `it?.`, so a null element is not skipped but becomes a `UISatelliteDestinationsTariff` with empty strings, a cost from `orZero()` and a flag that is just `IMAGE_URL`. Nobody can use such a row. Both faults concern the same thing, namely whether the list matches what the server sent, so I want to fix them together.

Suppose the answer has entry A with tariffs t1 and null, and entry B with tariff t2. Today the result is A's heading with two rows: t1 and a blank one, while t2 is missing. Afterwards it is A's heading with t1 followed by t2. Now suppose the answer is a null entry followed by B. Today `firstOrNull()` returns that null, so every field is empty and there are no tariffs. Afterwards the null entry is skipped, and the result has B's heading and t2.

I considered handing the callback a list of info objects, one per entry. That would keep each entry's own heading, but it changes the result type, and both `SatelliteDestinationsViewModel` and `PremiumDestinationsViewModel` pass a callback to `execute` that takes a single info object. Flattening the tariffs into the existing model lets both compile as they are, and an answer with one entry and no null tariffs gives them the same result as before. The price is that the headings of later entries are still not shown, which I accept because the model has no place for them.

Null entries have to be filtered before the heading is chosen, otherwise a leading null would produce an empty title above a filled tariff list. A null answer or an empty list leaves no entries, so the heading falls back to empty strings and the flattened list is empty. An entry with a null tariff list simply contributes nothing. I keep the server's order, entry by entry, without sorting, and I leave the flag rule alone: a real tariff without a country flag still gets `IMAGE_URL` by itself. I also do not remove duplicates, since two equal tariffs may be intentional; whether entries can overlap on the server side still has to be checked.

The comments that describe the use of only the first entry become false and need rewording. A test should pin down the two examples above, the null answer, an entry with a null tariff list next to one with tariffs, and a single-entry answer whose tariffs keep their order and values.

@@ -1,8 +1,9 @@
 /*
- * Loads satellite-destination details for the content code passed as param and maps the first
- * returned entry into the UI model handed to the callback. launchFlow runs the repository request,
- * and the mapping happens inside its result lambda, so the callback only ever receives the mapped
- * model. Missing strings become empty strings and a missing tariff list becomes an empty list.
+ * Loads satellite-destination details for the content code passed as param and maps the returned
+ * entries into the single UI model handed to the callback: the heading fields come from the first
+ * entry, the tariffs from all of them. launchFlow runs the repository request, and the mapping
+ * happens inside its result lambda, so the callback only ever receives the mapped model. Missing
+ * strings become empty strings, and an entry without a tariff list contributes no tariffs.
  */
 package com.mellevio.personalarea.domain.roaming.useCase
 
@@ -26,26 +27,27 @@
     }
 
     private fun SatelliteDestinationsQuery.Data?.transformResult(): UISatelliteDestinationsInfo {
-        // Only the first satellite_destinations entry is used; null data or an empty list yields
-        // an info object with empty fields and no tariffs.
-        val satelliteDestination = this?.satellite_destinations?.firstOrNull()
+        // Null entries are skipped, and the first remaining one supplies the heading fields. Null
+        // data or an empty list yields an info object with empty fields and no tariffs.
+        val destinations = this?.satellite_destinations.orEmpty().filterNotNull()
+        val satelliteDestination = destinations.firstOrNull()
         return UISatelliteDestinationsInfo(
             id = satelliteDestination?.id ?: "",
             name = satelliteDestination?.name ?: "",
             information = satelliteDestination?.information ?: "",
             description = satelliteDestination?.description ?: "",
-            tariffs = satelliteDestination?.tariffs?.map {
+            tariffs = destinations.flatMap { it.tariffs.orEmpty() }.filterNotNull().map {
                 // Unlike the international tariffs mapper, these tariffs keep the order the server
-                // returned, and a missing flag leaves the flag as IMAGE_URL alone.
+                // returned, entry by entry, and a missing flag leaves the flag as IMAGE_URL alone.
                 UISatelliteDestinationsTariff(
-                    direction = it?.direction ?: "",
-                    cost = it?.cost.orZero(),
-                    cod = it?.cod ?: "",
-                    country = it?.country?.name ?: "",
-                    flag = CoreVariables.IMAGE_URL + (it?.country?.country_flag ?: ""),
-                    unit = it?.unit?.name ?: ""
+                    direction = it.direction ?: "",
+                    cost = it.cost.orZero(),
+                    cod = it.cod ?: "",
+                    country = it.country?.name ?: "",
+                    flag = CoreVariables.IMAGE_URL + (it.country?.country_flag ?: ""),
+                    unit = it.unit?.name ?: ""
                 )
-            } ?: emptyList()
+            }
         )
     }
 }
